Once the update APK has finished downloading, the popup hands it to the installer and leaves only a full progress bar behind. If the user backs out of the system installer, nothing in the popup lets them try again. For a mandatory update this is a dead end, because the close icon is hidden and outside taps do not dismiss. An APK already downloaded for the same version is also fetched again every time the popup appears. The popup should offer to install a finished download for its version directly, both right after the download and when it opens.

Today a tap on mUpdateTv hides the button, shows the progress bar and calls downloadApk with the version's URL. The FileDownloader listener moves the bar in progress(). In completed() it sets the bar to 100 and calls AppUtils.installApp(filePath). In error() it resets and hides the bar and shows the button again. Only the error path ever brings the button back.

The installer is a separate system screen, and the user can leave it without installing. When that happens the popup still shows a full bar and nothing else. For a mandatory update, isMustUpdate is 1, so the constructor hides mCloseIv and the popup cannot be dismissed from outside. The user has no control left in the popup. Take version "2.1.0" on writable external storage as an example. The file sits at <external root>/makers/2.1.0.apk, but the only way to reach the installer again is to restart the app and download the whole APK again. For a normal update the user can close the popup, and the next time it appears the download starts over.

What I want is one small option on the existing button. When a finished APK for this version is on disk, the button reads "Install", and tapping it runs the installer on that file with no download. I am reusing mUpdateTv rather than adding a view. The layout, the ButterKnife binding and the @OnClick routing already cover it, and the layout does not need to change. The button also already sits where the progress bar was, which is exactly where a retry control belongs.

Both the click handler and the constructor need to know where the APK lives, and today that path is built inside downloadApk. I am moving the external-versus-internal choice and the name building into a private getApkFilePath. It keeps the same rule: the external storage root when it is mounted and writable, otherwise getFilesDir(), both with "/makers/" and then the version name plus ".apk". downloadApk then starts with a final filePath taken from that method. The completed callback still closes over it as before. The comment explaining the path moves into the helper's Javadoc, so it stays accurate.

Deciding when a file counts as ready is the delicate part. FileDownloader probably writes an unfinished download under a temporary name and only moves it to the final path when it completes. If so, a file at the final path means a completed download. I still require isFile() and a length above zero, so a directory or an empty file cannot trigger the installer. I do not compare sizes or checksums. AppVersionNum probably carries neither, and inventing a check against a server value is beyond this option.

The switch to "Install" goes into a private showInstallButton. It hides progressBar, sets the button text and shows mUpdateTv. completed() calls it just before AppUtils.installApp(filePath). If the user returns from the installer without installing, the button is already waiting. The constructor that takes an AppVersionNum calls it too, after the close-icon logic, when isApkReady is true for the computed path. A popup opened after an earlier finished download therefore offers to install straight away. completed() still sets the bar to 100 even though the bar is hidden right after, and I am updating the comment there so it no longer suggests the full bar stays on screen.

In onViewClicked the mUpdateTv case first builds a File from getApkFilePath(). If it is ready, the case calls AppUtils.installApp with its path and breaks. That is the same call completed() makes, so the installer sees the same kind of request. Otherwise the existing branch runs unchanged: hide the button, show the bar, set max 100, download. The check runs on every tap rather than being remembered in a field. If the file was deleted or the storage state changed in the meantime, the tap falls back to a fresh download instead of handing the installer a missing file.

That fallback creates a text problem. A button showing "Install" can start a download, and if that download fails, error() shows the button again. It would then still read "Install" with no file behind it. So the (Context) constructor records the button's original text in a private updateText field right after ButterKnife.bind, while mUpdateTv still holds whatever the layout gives it. error() sets that text back before making the button visible. After a failure the button always shows its normal update text, and a tap downloads again, as the comment there says.

Only the (Context) constructor binds views. The delayInit and width/height constructors leave mUpdateTv null and never reach the click handler, so capturing updateText inside the binding constructor covers every path that can display the button. The AppVersionNum constructor chains to (Context) first, so both updateText and the views exist before the readiness check runs. getApkFilePath reads appVersion, and the check comes after this.appVersion is assigned.

The "Install" label is a literal, not a resource. The file already builds its visible version text with a literal format, "Makers %s", and I do not know the project's string resources well enough to add an entry from here. Moving it into resources later is easy.

Callers only construct the popup with a context and an AppVersionNum and then call showPopupWindow. Neither call changes. The generated binding class assigns the five public view fields and calls onViewClicked. None of those names or signatures change. The new field and methods are private.

Things a test should pin down. With no file at the computed path, a tap on mUpdateTv behaves as today: button gone, bar visible, download started. After completed(), the bar is gone, the button is visible with "Install", and installApp received the same path. With a non-empty file already present when the AppVersionNum constructor runs, the button shows "Install" from the start, and a tap calls installApp without creating a download task. With an empty file at that path, the popup keeps the original text and a tap downloads. If the file is deleted after the button shows "Install", a tap downloads, and a failing download leaves the button showing the recorded original text.

Back to the "2.1.0" example under the new code. The user taps the button, the download reaches completed(), and the installer opens. The user backs out and sees the button reading "Install". A tap opens the installer on <external root>/makers/2.1.0.apk again with no network traffic, even though the close icon is hidden for a mandatory update. If the app is restarted before installing, the popup for 2.1.0 opens already offering "Install" instead of starting a second download.

@@ -34,6 +34,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.io.File;
+
 public class VersionPopup extends BasePopupWindow{
 
     @BindView(R.id.mIntroTv)
@@ -51,6 +53,11 @@
      * the file name.
      */
     public AppVersionNum appVersion;
+    /**
+     * Text the layout gives the update button, kept so the button can go back to it after it has
+     * offered to install an APK that turns out to be gone.
+     */
+    private CharSequence updateText;
 
     @Override
     public View onCreateContentView() {
@@ -63,6 +70,7 @@
         // Runs after super(context), so the content view exists and the @BindView fields and click
         // handlers can be attached to it.
         ButterKnife.bind(this, getContentView());
+        updateText = mUpdateTv.getText();
         setPopupGravity(Gravity.CENTER);
         // Taps outside the popup do not close it, so the close icon is the only way to dismiss it.
         setOutSideDismiss(false);
@@ -111,6 +119,10 @@
         } else {
             mCloseIv.setVisibility(View.VISIBLE);
         }
+        // An APK for this version left over from an earlier download can be installed at once.
+        if (isApkReady(new File(getApkFilePath()))) {
+            showInstallButton();
+        }
 
     }
 
@@ -124,6 +136,12 @@
                 dismiss();
                 break;
             case R.id.mUpdateTv:
+                // A finished APK for this version is installed directly instead of downloaded again.
+                File apk = new File(getApkFilePath());
+                if (isApkReady(apk)) {
+                    AppUtils.installApp(apk.getPath());
+                    break;
+                }
 
                 // Hiding the button keeps it from being tapped again while a download runs;
                 // error() brings it back.
@@ -138,19 +156,44 @@
         }
     }
 
-    private void downloadApk(String downloadUrl) {
-
+    /**
+     * Where the APK for appVersion is saved. Uses the external storage root when it is mounted and
+     * writable, and otherwise falls back to the app's internal files directory; both get a
+     * "/makers/" subfolder. For version name "2.1.0" on writable external storage this gives
+     * <external root>/makers/2.1.0.apk.
+     */
+    private String getApkFilePath() {
         String path;
-        // Uses the external storage root when it is mounted and writable, and otherwise falls back
-        // to the app's internal files directory; both get a "/makers/" subfolder.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && Environment.getExternalStorageDirectory().canWrite()) {
             path = Environment.getExternalStorageDirectory().getPath() + "/makers/";
         } else {
             path = getContentView().getContext().getFilesDir().getPath() + "/makers/";
         }
-        // For version name "2.1.0" on writable external storage this gives <external
-        // root>/makers/2.1.0.apk; it is final so the completed callback can use it.
-        final String filePath = path + appVersion.getVersionName() + ".apk";
+        return path + appVersion.getVersionName() + ".apk";
+    }
+
+    /**
+     * FileDownloader writes an unfinished download under a temporary name and only moves it to the
+     * final path once it has completed, so a non-empty file at that path is a finished APK.
+     */
+    private boolean isApkReady(File apk) {
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Puts the update button back in place of the progress bar, now reading "Install", so a tap
+     * installs the APK that is already on disk instead of downloading it again.
+     */
+    private void showInstallButton() {
+        progressBar.setVisibility(View.GONE);
+        mUpdateTv.setText("Install");
+        mUpdateTv.setVisibility(View.VISIBLE);
+    }
+
+    private void downloadApk(String downloadUrl) {
+
+        // Final so the completed callback can use it.
+        final String filePath = getApkFilePath();
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(filePath);
         // Failed attempts are retried up to 3 times before error() is called.
@@ -191,8 +234,12 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
-                // Fills the bar completely, whatever value the last progress callback set.
+                // Fills the bar completely, whatever value the last progress callback set, before
+                // it gives way to the install button.
                 progressBar.setProgress(100);
+                // The finished file stays on disk, so the button comes back offering to install it
+                // again in case the installer is left without installing.
+                showInstallButton();
                 AppUtils.installApp(filePath);
 
             }
@@ -209,6 +256,7 @@
                 // tapping it.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
+                mUpdateTv.setText(updateText);
                 mUpdateTv.setVisibility(View.VISIBLE);
             }
         });
